Tapping the feedback submit button twice before the server answers sends the same suggestion twice, and nothing on screen shows a submission is under way. The button should be blocked and show a sending state while a request is pending, and come back after a failure.

Right now the submit listener trims the suggestion and, if it is not empty, calls getData straight away. getData builds the params map and calls sendFeedBackInfo, but the button stays enabled and unchanged while the request is out. Every tap during a slow request starts another request with the same params. Two quick taps with the suggestion "字太小" give two sendFeedBackInfo calls and two identical "suggestion" entries on the server. onSuccess then runs twice too, which logs the action twice and calls finish() twice. The user also gets no sign that anything is happening until the toast arrives.

The lambda already has btnSubmit in scope, so I pass that local into getData instead of adding a new field. getData becomes the single place where sending starts. It remembers the button's current text, disables the button and sets the label to "提交中...". The blank-suggestion branch never reaches getData, so that toast path keeps the button as it is. I put this in getData rather than in the click lambda so the visible state and the network call cannot drift apart. The label comes from the button itself rather than a hard-coded string, so whatever the layout sets is what comes back.

On success the activity finishes, so the button does not need restoring. On failure the callback already hands its work to the UI thread through runOnUiThread. There I restore the saved text, re-enable the button and then show the existing "网络异常，请稍后重试!" toast, so the typed text can be sent again as before. getData is private, so changing its parameters affects no other code. The class's header comment says "On failure only a toast appears", which will no longer be accurate, so I update it. The contact comment in the click handler also gains a note about why the button is disabled.

With one tap on "字太小" and a failing network, the code now makes one request, shows "提交中..." while it waits, and then shows the original label, an enabled button and the toast. With a second tap during the wait, the code now sends nothing, because the button is disabled. A test should check that the button is disabled right after a valid tap and enabled again after onFailure. It should also check that an empty suggestion leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a required suggestion and an optional contact string and sends both to FeedBackService.
  * The submit button checks the suggestion and calls getData. On success the action is logged, a
- * toast is shown and the screen closes with a transition. On failure only a toast appears and the
- * typed text stays for another try.
+ * toast is shown and the screen closes with a transition. While a request is pending the submit
+ * button is disabled and shows a sending label. On failure a toast appears, the button is restored
+ * and the typed text stays for another try.
  */
 package com.vellelin.snail.aflower.activity;
 
@@ -48,13 +49,17 @@
                 ToastUtil.show(FeedBackActivity.this, "请给我一点意见吧，让我做的更好");
             } else {
                 // The contact is trimmed but not checked, so an empty string is sent when it is
-                // left blank.
-                getData(input, etContact.getText().toString().trim());
+                // left blank. The button is disabled while the request is pending so repeated
+                // taps cannot send the same feedback twice.
+                getData(input, etContact.getText().toString().trim(), btnSubmit);
             }
         });
     }
 
-    private void getData(String input, String contact) {
+    private void getData(String input, String contact, Button btnSubmit) {
+        CharSequence submitText = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中...");
         FeedBackService feedBackService = new FeedBackService(this);
         Map<String, Object> params = new HashMap<>();
         params.put("suggestion",input);
@@ -76,7 +81,12 @@
 
             @Override
             public void onFailure(String msg) {
-                runOnUiThread(() -> ToastUtil.show(FeedBackActivity.this, "网络异常，请稍后重试!"));
+                runOnUiThread(() -> {
+                    // Restore the button so the typed text can be submitted again.
+                    btnSubmit.setText(submitText);
+                    btnSubmit.setEnabled(true);
+                    ToastUtil.show(FeedBackActivity.this, "网络异常，请稍后重试!");
+                });
             }
         });
     }
